Calling refreshMediaList or setSelectedPreview several times in quick succession can leave the wrong result in place. Each call runs in its own background coroutine, so an older filter choice or selection can land last. Every earlier listing also keeps its cached paging flow for as long as the repository lives.

The most recent call should always win. A refresh should fully end the listing before it, and refreshes overtaken before they start may be skipped. A selected preview should be in place as soon as the call returns. A filter selection that matches no known filter should fall back to the default one instead of failing in the background.

Today refreshMediaList does all its work inside coroutineScope.launch, and that scope runs on Dispatchers.IO. Two calls made one after the other become two independent coroutines on a thread pool, and nothing orders them. Whichever reaches downloadListFlow.emit last decides what collectors get, and that need not be the call that was made last.

Take a user who picks one media type and then immediately another. Call the refreshes A and B. Under the present lines both coroutines parse their filters and both emit, and if A is scheduled late the published order is B, then A. The grid then shows A's listing while the filter controls say B. Nothing corrects this until another refresh happens.

The second half of the problem is lifetime. getMediaPaging ends its flow with cachedIn(coroutineScope), and that is the scope of the whole repository. Once such a flow has been collected, its sharing coroutine lives until that scope is cancelled, and a replaced listing gives no reason to cancel it. Five refreshes whose flows were each collected leave five cached listings, although only the last one is still published.

That costs more than memory. All listings read through the same database, and each carries its own remote mediator built with its own filters. An old listing that is still alive can probably react to table changes and ask its mediator for more, which would write rows chosen by outdated filters into the table that the current listing reads. How the mediator clears and fills that table has to be checked, but ending the old listing before the new one starts removes the overlap in any case.

So I want one place that serves refreshes, one at a time, newest first. refreshMediaList builds a small request from its arguments and puts it in a conflated channel, and a single coroutine started in init takes requests out with collectLatest. That operator cancels the block for the previous request and waits for it to finish before it runs the next, which is the handover I need.

For A and B under the new lines, there are two cases. If A is still waiting in the channel when B arrives, B replaces it and A is never published. If A is already running, its block is cancelled and joined, and only then is B's listing built and emitted. Either way the last value in downloadListFlow is B's.

I considered keeping a Job field and cancelling it at the start of each refresh. It looks smaller, but cancelling alone does not wait for the old work to stop, and refreshMediaList does not suspend, so it cannot join. I would need a lock and a join inside each launched coroutine, and the order in which coroutines reach the lock would again be up to the dispatcher. A MutableStateFlow of requests is also tempting, but it ignores a value equal to the current one, so pulling to refresh with unchanged filters would do nothing. The channel keeps that case working.

The scope for a listing comes from supervisorScope inside the handler for one request, and cachedIn gets that scope instead of the repository's. The handler then suspends in awaitCancellation, so the cache stays alive exactly as long as the request is current. I choose a supervisor scope, and launch the publishing step inside it, because a failure in one listing must not end the coroutine that serves all later ones. The present code has that isolation through its SupervisorJob and a launch per refresh, and I want to keep it.

Filter parsing needs a decision. At present valueOf runs inside the launched coroutine, so a selection that matches no enum name throws there, out of the caller's reach. Parsing has to move to the calling thread so that requests enter the channel in call order, and there the same exception would suddenly hit the caller. I therefore look the name up among the enum values and fall back to MimeFilter.ALL and DateFilter.NEW_OLD, the filters already used when nothing is selected.

Two inputs show the difference. A date selection of "new-old" is upper-cased and its dash becomes an underscore, giving NEW_OLD, and both the present and the new lines resolve it to DateFilter.NEW_OLD. A media type of "pictures" becomes PICTURES; if no MimeFilter has that name, the present lines throw IllegalArgumentException and publish nothing, while the new lines publish a listing for MimeFilter.ALL. Selections that resolve today resolve to the same filter afterwards.

setSelectedPreview has the same ordering flaw on a smaller scale. It launches a coroutine only to call emit, so selecting an entry and clearing it straight away can end with the entry selected. A MutableStateFlow can be assigned through value without suspending, so the launch is unnecessary. With a direct assignment the selection is visible when the call returns, and two calls from one thread cannot swap.

Some edges remain. Cancellation is cooperative, so if an old listing is in the middle of a blocking file scan, the next one waits for that scan to return; I accept this, because starting early would bring back the overlap. A collector that holds on to a replaced inner flow stops receiving new pages from it. Collectors of a flow of flows should be switching to the newest inner flow anyway, but it is worth checking that the screen does so.

The init block has to come after the scope, the channel and both state flows, since Kotlin initialises members in textual order and the coroutine may start on another thread at once. The constructor keeps its two parameters, so the dependency module that builds the repository is unaffected, as is the existing test that constructs it directly and calls deleteDownloads. For that test the serving coroutine simply waits on an empty channel.

Tests should pin down the behaviour that callers rely on. Several refreshes in a row should settle on a listing built from the last filters, and a repeated refresh with identical arguments should still publish a new inner flow. An unknown media type should produce a listing and leave the next refresh working. After setSelectedPreview with an entry and then with null, selectedPreview.value should be null immediately, with no waiting in the test.

@@ -2,8 +2,9 @@
  * Builds a paged, filtered list of downloaded media for a grid, with a date header above each new
  * day, and deletes downloads. Room supplies the pages, and a remote mediator fills Room from the
  * download directory using the chosen filters. refreshMediaList turns the filter selections into
- * enums. On a background scope it then builds a Pager flow, caches it, maps items to grid content
- * with headers, and publishes the result through downloadListFlow. Deletion removes files first,
+ * enums and queues a request. One background coroutine serves the newest request: it ends the
+ * listing before it, builds a Pager flow, caches it, maps items to grid content with headers, and
+ * publishes the result through downloadListFlow. Deletion removes files first,
  * then only the database rows for paths the storage service reports as deleted.
  */
 package ai.evtalix.aircontrol2.feature.media_library.components.download.repository
@@ -28,13 +29,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 
 private const val DOWNLOADS_PAGE_SIZE = 40
+
+/**
+ * Everything that one refresh needs to build its listing, with the filters already resolved.
+ */
+private data class DownloadListRequest(
+    val downloadDirectory: String,
+    val mimeFilter: MimeFilter,
+    val dateFilter: DateFilter,
+)
 
 class DownloadFolderRepositoryImp(
     private val appDatabase: AppDatabase,
@@ -43,34 +58,60 @@
 
 
     /**
-     * The SupervisorJob stops one failed launch from cancelling the scope, so later refreshes and
-     * selection emits still run.
+     * Lives as long as the repository and runs the coroutine that serves refresh requests. Each
+     * listing gets a shorter-lived scope of its own inside that coroutine.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Conflated, so a request that is still waiting is replaced by a newer one. Unlike a state
+     * flow it also delivers a request equal to the last one, so refreshing with unchanged filters
+     * still reloads.
+     */
+    private val listRequests = Channel<DownloadListRequest>(Channel.CONFLATED)
+
     /**
      * Holds a flow of paging flows and starts with an empty flow, so collectors have a value
-     * before the first refresh. Each refresh replaces the whole inner flow.
+     * before the first refresh. Each served refresh replaces the whole inner flow, and the
+     * replaced one stops loading, so collectors must switch to the newest inner flow.
      */
     override val downloadListFlow = MutableStateFlow<Flow<PagingData<GridContent<DownloadPreviewEntity>>>>(flowOf())
 
     override val selectedPreview = MutableStateFlow<DownloadPreviewEntity?>(null)
 
+    init {
+        // collectLatest cancels the previous request and waits for it to finish before it serves
+        // the next one, so two listings never fill the database side by side.
+        coroutineScope.launch {
+            listRequests.receiveAsFlow().collectLatest { request -> showDownloadList(request) }
+        }
+    }
+
     override fun refreshMediaList(downloadDirectory: String, filters: List<MediaFilterParameters>) {
-        // valueOf throws if the upper-cased selection matches no enum name, and that failure
-        // happens inside this coroutine. For the date filter, dashes become underscores first, so
-        // "a-b" is looked up as "A_B".
-        coroutineScope.launch {
-            //Media type filter
-            val mimeFilter = MimeFilter.valueOf(filters.find { it.type == MediaFilterType.MEDIA_TYPE }?.selected?.uppercase() ?: (MimeFilter.ALL).value.uppercase())
-            //Date filter
-            val dateFilter = DateFilter.valueOf((filters.find { it.type == MediaFilterType.DATE }?.selected ?: DateFilter.NEW_OLD.value).uppercase().replace("-", "_"))
-
-            getMediaPaging(
-                mimeFilter = mimeFilter,
-                dateFilter = dateFilter,
-                downloadDirectory = downloadDirectory
+        // Built and queued on the calling thread, so requests keep the order of the calls. trySend
+        // always succeeds here, because the channel is conflated and never closed.
+        listRequests.trySend(
+            DownloadListRequest(
+                downloadDirectory = downloadDirectory,
+                mimeFilter = findMimeFilter(filters),
+                dateFilter = findDateFilter(filters)
             )
-        }
+        )
+    }
+
+    /** Falls back to ALL when no media type is selected or the selection matches no enum name. */
+    private fun findMimeFilter(filters: List<MediaFilterParameters>): MimeFilter {
+        val name = filters.find { it.type == MediaFilterType.MEDIA_TYPE }?.selected?.uppercase()
+        return MimeFilter.values().find { it.name == name } ?: MimeFilter.ALL
+    }
+
+    /**
+     * Falls back to NEW_OLD when no date order is selected or the selection matches no enum name.
+     * Dashes become underscores first, so "a-b" is looked up as "A_B".
+     */
+    private fun findDateFilter(filters: List<MediaFilterParameters>): DateFilter {
+        val name = filters.find { it.type == MediaFilterType.DATE }?.selected?.uppercase()?.replace("-", "_")
+        return DateFilter.values().find { it.name == name } ?: DateFilter.NEW_OLD
     }
 
     override suspend fun deleteDownloads(list: List<DownloadPreviewEntity>): Boolean {
@@ -91,8 +132,8 @@
     }
 
     override fun setSelectedPreview(downloadEntity: DownloadPreviewEntity?) {
-        // Launched so that non-suspending callers can update the selection.
-        coroutineScope.launch { selectedPreview.emit(downloadEntity) }
+        // Assigned directly, without a launch, so quick selections land in the order of the calls.
+        selectedPreview.value = downloadEntity
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -122,19 +163,28 @@
 
     private fun getMediaListPagingSource(): PagingSource<Int, DownloadPreviewEntity> = appDatabase.downloadPreviewDao().getDownloads()
 
+    /**
+     * Publishes the listing for one request and keeps it alive until a newer request cancels this
+     * call. The supervisor scope keeps a failed listing from ending the coroutine that serves
+     * later requests.
+     */
+    private suspend fun showDownloadList(request: DownloadListRequest): Unit = supervisorScope {
+        launch { getMediaPaging(request = request, listScope = this@supervisorScope) }
+        awaitCancellation()
+    }
+
     private suspend fun getMediaPaging(
-        mimeFilter: MimeFilter,
-        dateFilter: DateFilter,
-        downloadDirectory: String,
+        request: DownloadListRequest,
+        listScope: CoroutineScope,
     ) {
 
-        // cachedIn keeps loaded pages in the repository scope, so the mapping below and later
-        // collectors reuse them instead of reloading.
+        // cachedIn keeps loaded pages in the scope of this listing, so the mapping below and later
+        // collectors reuse them instead of reloading, and they are let go with the listing.
         val flow = getDownloadListFlow(
-            downloadDirectory = downloadDirectory,
-            mimeFilter = mimeFilter,
-            dateFilter = dateFilter
-        ).cachedIn(coroutineScope)
+            downloadDirectory = request.downloadDirectory,
+            mimeFilter = request.mimeFilter,
+            dateFilter = request.dateFilter
+        ).cachedIn(listScope)
 
         downloadListFlow.emit(
             flow.map { pagingData ->
